The vacation calculator only knows weekends and the Hessian public holidays. Many employers also close on extra days, such as bridge days after Ascension or the days between Christmas and New Year. Those days still count as business days, so a vacation that spans them is shown as costing more days than it does, and the computed end date falls too early. Callers should be able to pass their own set of extra closure days when counting, stepping to the next business day or computing an end date. Every existing call must give exactly what it gives today.

Today a business day has one definition in this class. isBusinessDay rejects Saturday and Sunday, then asks holidayName, which builds the holidaysHesse map for the date's year and looks the date up. countBusinessDays loops from start to end and counts the days isBusinessDay accepts. nextBusinessDay steps forward until isBusinessDay is true. endDateForBusinessDays starts at nextBusinessDay(start) and keeps stepping until it has counted the requested number of business days. The only inputs are the dates themselves. A caller has no way to say that a particular weekday is closed for its own reasons.

That is a real gap for a vacation tool. Closing days decided by a company are the usual case where the numbers go wrong. If the office is closed on the Friday after Christi Himmelfahrt, an employee taking that whole week off spends one day less than countBusinessDays reports. The list of such days is not a rule the class could compute the way it computes Easter. It differs per employer and per year, so it has to come from the caller.

I will add a closure set as an optional last input, a Set<LocalDate>, on isBusinessDay, countBusinessDays, nextBusinessDay and endDateForBusinessDays. The existing one- and two-argument methods stay with their exact signatures. Each one delegates to the new form with an empty set held in a private constant, NO_CLOSURES, built from Collections.emptySet(). The app calls nextBusinessDay, endDateForBusinessDays and countBusinessDays with the current signatures, and the tests pin their results for 2027. Delegating with an empty set leaves all of that unchanged.

The code offers another option: put the extra days into the holidaysHesse map. I don't want that. holidaysHesse is public, the tests read the 2027 and 2024 maps directly, and holidayName is used by the app to show a holiday's name. A closure day is not a public holiday and has no official name. Mixing the two would change what those callers get. Keeping closures as a separate check inside isBusinessDay means holidaysHesse and holidayName stay untouched. It also means every other method picks up the new rule through the one predicate they already share.

In the new isBusinessDay I split the existing single boolean expression into early returns. The weekend test comes first, as before. Then comes the closure test, and last the holiday lookup. The result for an empty set is identical to the old expression. It also means a closure date skips the cost of building the holiday map. A null set counts as empty, which spares callers that have no closures from building one.

countBusinessDays keeps its guard. Null bounds or an end before the start still return 0, and the comment about equal dates still holds, because the loop bounds do not change. endDateForBusinessDays keeps its early return for a null start or fewer than one requested day. It threads the set into both nextBusinessDay and the counting loop, so a closure on the start day pushes day one forward, just as a weekend or holiday does now. The Friday-to-Tuesday comment is still true for an empty set. I need to make sure both places get the set. If only the loop honoured closures, a closed start day would still count as day one. The file header names the three methods and says they rest on isBusinessDay. I will extend that sentence to mention the optional closure days so it stays accurate.

Two examples with 2027, where Easter Sunday falls on 28 March. countBusinessDays from 2027-03-25 to 2027-03-31 gives 3 today: Thursday the 25th, Tuesday the 30th and Wednesday the 31st. Karfreitag on the 26th and Ostermontag on the 29th drop out, and the 27th and 28th are the weekend. With a closure set holding 2027-03-30 the new overload gives 2, and the two-argument call still gives 3. endDateForBusinessDays from 2027-03-25 for 2 days gives 2027-03-30 today. With the same closure set it gives 2027-03-31, because the 30th no longer counts.

Edge cases. A closure date that is also a weekend or a holiday changes nothing, because the day was already rejected. Closure dates outside the counted range are simply never looked up. The set is only read, never changed, so a caller can reuse one set across calls. nextBusinessDay and endDateForBusinessDays still end as long as the set is finite, because weekdays beyond its last date are accepted again. Dates in the set are compared by LocalDate equality, so they must be plain dates, which the type already forces.

A test should pin the two 2027 cases above with and without the closure. It should check that a closed start day moves day one in endDateForBusinessDays. It should check that nextBusinessDay skips a closed weekday and that passing null behaves like the existing overloads. The current assertions in the rules test should pass unchanged, since they go through the delegating methods.

The only change callers notice is the new overloads. No existing method changes its result, its exceptions or its signature. Wiring a closure list into the app's date picker is a separate step. It will probably need a place to enter or store those days, and I leave that for later.

@@ -2,33 +2,51 @@
  * Counts and steps through business days in Hesse, where a business day is a weekday that is not a
  * listed public holiday. Holidays are built per year from fixed dates and from offsets to Easter
  * Sunday, which the computus works out. countBusinessDays, nextBusinessDay and
- * endDateForBusinessDays all rest on isBusinessDay and its holiday lookup.
+ * endDateForBusinessDays all rest on isBusinessDay and its holiday lookup. Each of them also takes
+ * an optional set of extra closure days (for example company-wide closing days), which are then
+ * treated as non-business days as well.
  */
 package de.garmebex.gante.urlaub;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class VacationCalculator {
+    private static final Set<LocalDate> NO_CLOSURES = Collections.emptySet();
+
     private VacationCalculator() { }
 
     public static int countBusinessDays(LocalDate start, LocalDate end) {
+        return countBusinessDays(start, end, NO_CLOSURES);
+    }
+
+    /** Counts business days like the two-argument form, also skipping every date in closures. */
+    public static int countBusinessDays(LocalDate start, LocalDate end, Set<LocalDate> closures) {
         // Null bounds or an end before the start give 0; equal dates count one day if that day is
         // a business day.
         if (start == null || end == null || end.isBefore(start)) return 0;
         int days = 0;
         for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
-            if (isBusinessDay(date)) days++;
+            if (isBusinessDay(date, closures)) days++;
         }
         return days;
     }
 
     public static boolean isBusinessDay(LocalDate date) {
+        return isBusinessDay(date, NO_CLOSURES);
+    }
+
+    /** Like isBusinessDay(date), but a date in closures is never a business day. Null means none. */
+    public static boolean isBusinessDay(LocalDate date, Set<LocalDate> closures) {
         DayOfWeek day = date.getDayOfWeek();
-        return day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY && holidayName(date) == null;
+        if (day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY) return false;
+        if (closures != null && closures.contains(date)) return false;
+        return holidayName(date) == null;
     }
 
     public static String holidayName(LocalDate date) {
@@ -76,21 +94,31 @@
     }
 
     public static LocalDate nextBusinessDay(LocalDate date) {
+        return nextBusinessDay(date, NO_CLOSURES);
+    }
+
+    public static LocalDate nextBusinessDay(LocalDate date, Set<LocalDate> closures) {
         LocalDate result = date;
-        while (!isBusinessDay(result)) result = result.plusDays(1);
+        while (!isBusinessDay(result, closures)) result = result.plusDays(1);
         return result;
     }
 
     public static LocalDate endDateForBusinessDays(LocalDate start, int requestedDays) {
+        return endDateForBusinessDays(start, requestedDays, NO_CLOSURES);
+    }
+
+    /** Like the two-argument form, but dates in closures are skipped and not counted. */
+    public static LocalDate endDateForBusinessDays(LocalDate start, int requestedDays,
+            Set<LocalDate> closures) {
         // A null start or fewer than one requested day returns start unchanged.
         if (start == null || requestedDays < 1) return start;
         // The first business day on or after start counts as day one, so three days from a
         // holiday-free Friday end on Tuesday, skipping the weekend.
-        LocalDate end = nextBusinessDay(start);
+        LocalDate end = nextBusinessDay(start, closures);
         int counted = 1;
         while (counted < requestedDays) {
             end = end.plusDays(1);
-            if (isBusinessDay(end)) counted++;
+            if (isBusinessDay(end, closures)) counted++;
         }
         return end;
     }
